The progress callback of applyServerConfig is only loosely pinned down. The only checks are that the first report lies above 0 and below the second, and that the last is exactly 1.0. A report that goes backwards or past 1.0 in the middle would go unnoticed. Progress is also never checked when the portal actually sends values. Both cases should be covered, so a progress bar driven by these reports stays sane.

Today the empty-config test records every value passed to the progress callback and makes two assertions. The last entry must equal 1.0 exactly. The first must be above 0 and below the second, which also quietly needs at least two reports because it reads index 1. Nothing looks at the reports in between. A sequence of 0.2, 0.5, 0.4, 1.0 passes, and so does 0.2, 0.5, 1.3, 1.0. A progress indicator fed by either would jump back or overflow. The other two tests pass Option.none(), so progress is never observed while real server values, including bitmap URLs resolved through the cache, are being applied. That is the path where extra work per key could plausibly add or skip reports.

I want one statement of the progress contract that any test can reuse. It should require at least two reports, a first report above 0 and strictly below the second, no report lower than the one before it, no report above 1.0, and a final report of exactly 1.0. This keeps every existing condition, including the strict rise at the start and the exact final value, and adds the rules for the middle. I prefer a private static helper next to assertSectionsSet over copying a loop into each test, because the file already uses that pattern for structural checks. Equal consecutive reports stay allowed. Nothing in the current assertions says that every report must move forward, and forbidding it would invent a rule the resolver probably does not promise.

The second part is a new test that applies a small but non-empty server config with a progress callback. It sends a plain arrow colour string and a left notification icon pointing at ICON_URL. Then it checks three things: the sections are all created, '#FF0000' lands unchanged in pullDown.arrowColor, and leftIcon is the seeded icon instance. Last, it runs the same progress check. This also shows that supplying a callback does not change what gets applied. The string colour behaviour matches what the override test already shows for a comma-separated arrow_color.

On the edge cases: if the resolver ever reported only once, the old code would fail with an IndexOutOfBoundsException from progress.get(1). The helper checks the size first, so the failure message says what went wrong. Inside the loop each failure names the report index. With 0.2, 0.5, 0.4, 1.0 the check fails at report 2, and with 0.2, 0.5, 1.3, 1.0 it also fails at report 2, this time for exceeding 1.0. A well-behaved 0.25, 0.5, 0.75, 1.0 passes both before and after.

Nothing outside the test class changes. The resolver, AppConfig and the cache seeding in setUp stay as they are. The empty-config test keeps its assertions on sections and defaults, and only its two progress lines and their comment are replaced by the shared check.

@@ -97,10 +97,8 @@
         // so only some images have a preset.
         assertNotNull(config.pullDown.icon);
         assertNull(config.buttons.mainBackgroundImage);
-        // The last report is exactly 1.0. The next line needs at least two reports: the first lies
-        // above 0 and below the second, so progress rises from the start.
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
-        assertTrue(progress.get(0) > 0 && progress.get(0) < progress.get(1));
+        // Progress rises from the start, never goes back or past 1.0, and ends at exactly 1.0.
+        assertProgressRisesToCompletion(progress);
     }
 
     @Test
@@ -171,6 +169,35 @@
         assertNotSame(icon, config.controllerSettings.navigationBarBackground.image);
     }
 
+    @Test
+    public void serverConfigReportsProgressToCompletion() throws Exception {
+        final List<Double> progress = new ArrayList<>();
+        resolver.applyServerConfig(config, new JSONObject("{config:{"
+                + "pull_down:{arrow_color:'#FF0000'},"
+                + "notification_icons:{left_icon:'" + ICON_URL + "'}}}"), Option.some(progress::add));
+
+        // A callback changes nothing that is applied: every section exists and the sent values are
+        // used.
+        assertSectionsSet(config);
+        assertEquals("#FF0000", config.pullDown.arrowColor);
+        assertSame(icon, config.notificationIcons.leftIcon);
+        assertProgressRisesToCompletion(progress);
+    }
+
+    /**
+     * Needs at least two reports: the first lies above 0 and below the second, no report is lower
+     * than the one before it or above 1.0, and the last is exactly 1.0.
+     */
+    private static void assertProgressRisesToCompletion(List<Double> progress) {
+        assertTrue("at least two progress reports", progress.size() >= 2);
+        assertTrue(progress.get(0) > 0 && progress.get(0) < progress.get(1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at report " + i, progress.get(i) >= progress.get(i - 1));
+            assertTrue("progress above 1.0 at report " + i, progress.get(i) <= 1.0);
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
+
     private static void assertSectionsSet(Object owner) throws IllegalAccessException {
         for (Field field : owner.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(Param.class) && field.getType().getName().startsWith(AppConfig.class.getName())) {
